Header attributes in the settings XML are decoded as signed 32-bit numbers. An address, command or info value written as a full 32-bit hex pattern therefore fails. Examples are "0xFFFFFFFF" for a broadcast-style address or a flag word with the top bit set. Loading the header then throws NumberFormatException, even though the value fits in the 32 bits the header stores. The decoder should accept such unsigned hex values and keep their bit pattern. Every value that loads today must load exactly as before. Values that do not fit in 32 bits must still be rejected.

Today decodeDL2XMLHeader builds the object from attribute positions 0 to 6. Position 0 is taken as the id string. Positions 1 through 6 each pass through Integer.decode. Integer.decode parses the digits into a signed int and rejects anything above Integer.MAX_VALUE. So "0x7FFFFFFF" gives 2147483647, but "0x80000000" and "0xFFFFFFFF" both throw NumberFormatException. A header's addresses, command and info are 32-bit fields, and hex is the natural way to write them in the XML. Any value with the top bit set cannot be written in the form people would expect.

The fields themselves are plain ints, and the constructor, getters and setters all use int. I do not want to widen them to long. The converter collects these objects into the list that getHeaders returns, and other code probably reads the int getters, so changing their types would ripple outward. It is enough to change how the text becomes an int. A value in the unsigned range is kept as the same 32 bits, which means it shows up as a negative int. That matches what the bits mean if the program later writes these fields into a frame.

The approach is a small private helper that all six numeric positions call in place of Integer.decode. It parses with Long.decode, which accepts the same prefixes: decimal, "0x", "0X", "#", a leading zero for octal, and an optional sign. It then checks that the result lies between Integer.MIN_VALUE and 0xFFFFFFFF inclusive, and casts to int. I name the upper bound as a constant beside the existing ELEMENT_NAME and ATTRIB_NAME, so the limit is stated once.

Another option is to strip a hex prefix and call Integer.parseUnsignedInt. That would need separate code for the decimal, octal and "#" forms, and it would lose negative decimal input, which Integer.decode accepts today. Reusing Long.decode keeps every syntax that works now, and the cast handles the upper half of the range.

Every string that decodes now must give the same int. Any value Integer.decode accepts lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Long.decode gives the same number for it, and the cast does not change it. Take "0x1F": today it gives 31, and with the helper Long.decode gives 31L, which passes the check and casts to 31. "010" stays 8 and "-1" stays -1. The visible difference is for inputs Integer.decode rejects. "0xFFFFFFFF" currently throws NumberFormatException. With the helper it gives 4294967295L, which is within the bound, and the cast yields -1. "0x80000000" becomes Integer.MIN_VALUE.

The edge cases are about keeping rejection where it belongs. "0x100000000" is 4294967296L. That is above the bound, so the helper throws NumberFormatException with a message naming the value. "-0xFFFFFFFF" is below Integer.MIN_VALUE and is rejected too, as it is today. Malformed text such as "0xZZ" or an empty string still fails inside Long.decode with NumberFormatException, so callers catching that exception behave as before. A null value raises NullPointerException from Long.decode, just as it does from Integer.decode. The id at position 0 is not numeric and stays untouched.

The Javadoc on decodeDL2XMLHeader currently says Integer.decode does the work and that a malformed number throws. After the change that description is incomplete, so I rewrite it. It will say the numbers accept the same notations, that values up to 0xFFFFFFFF keep their bit pattern, and that values outside 32 bits throw. The helper gets its own short comment stating the range and the "0xFFFFFFFF" to -1 example. toString still prints the signed int, so such a header shows -1. I note in the comment that Integer.toUnsignedString recovers the unsigned form. I leave toString alone, because its text may be relied on.

A test should pin down several things. "0x1F", "010", "#10" and "-5" give 31, 8, 16 and -5 as before. "0xFFFFFFFF" and "0x80000000" give -1 and Integer.MIN_VALUE. "0x100000000", "-0x80000001" and "abc" all throw NumberFormatException. A full header element whose attributes are in constructor order should still decode into the same getter values.

@@ -18,6 +18,11 @@
      * is keyed by href.
      */
     private static final String ATTRIB_NAME = "id";
+    /**
+     * Largest numeric attribute value accepted; values above Integer.MAX_VALUE keep their 32-bit
+     * pattern and are stored as negative ints.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     private String id;
     private int destinationAddress;
@@ -124,19 +129,34 @@
 
     /**
      * Attributes are read by index 0 to 6, not by name, so the XML must list them in constructor
-     * order. Integer.decode accepts decimal, hex with 0x or #, and octal with a leading zero:
-     * "0x1F" gives 31 and "010" gives 8. A malformed number throws NumberFormatException.
+     * order. Numbers accept decimal, hex with 0x or #, and octal with a leading zero:
+     * "0x1F" gives 31 and "010" gives 8. Values up to 0xFFFFFFFF are accepted and keep their
+     * 32-bit pattern, so "0xFFFFFFFF" gives -1. A malformed number, or one that does not fit in
+     * 32 bits, throws NumberFormatException.
      */
     public static DL2XMLHeader decodeDL2XMLHeader(XMLStreamReader reader) {
         return new DL2XMLHeader(
                 reader.getAttributeValue(0), 
-                Integer.decode(reader.getAttributeValue(1)), 
-                Integer.decode(reader.getAttributeValue(2)),
-                Integer.decode(reader.getAttributeValue(3)),
-                Integer.decode(reader.getAttributeValue(4)),
-                Integer.decode(reader.getAttributeValue(5)), 
-                Integer.decode(reader.getAttributeValue(6))
+                decodeValue(reader.getAttributeValue(1)), 
+                decodeValue(reader.getAttributeValue(2)),
+                decodeValue(reader.getAttributeValue(3)),
+                decodeValue(reader.getAttributeValue(4)),
+                decodeValue(reader.getAttributeValue(5)), 
+                decodeValue(reader.getAttributeValue(6))
                 );
+    }
+
+    /**
+     * Decodes one numeric attribute. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted;
+     * values above Integer.MAX_VALUE are stored with the same 32 bits, so "0xFFFFFFFF" gives -1
+     * (Integer.toUnsignedString restores the unsigned form).
+     */
+    private static int decodeValue(String aValue) {
+        long value = Long.decode(aValue);
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_VALUE) {
+            throw new NumberFormatException("Value out of 32-bit range: " + aValue);
+        }
+        return (int) value;
     }
 
     @Override
